In ounce mode the drink goal ruler starts at the converted 400 ml limit, so every goal it offers is an awkward value such as 13.5, 16.5 or 58.5 oz. A user cannot pick 60 oz. The ruler is also given the stored goal unchanged when that goal lies between two marks or outside the range.

Ounce goals should be whole multiples of 3 within the existing limits, and the ruler should always stand on a real mark. A stored goal that is not on a mark must stay displayed and unsaved until the user moves the ruler. Millilitre choices stay the same.

The ruler is described by four numbers: a value, a lower bound, an upper bound and a step. In ounce mode, `initView` takes both bounds straight from `CoroutineUtils.mlToOz`, applied to 400 and 7000, and then sets `goalStep` to 3. Those numbers do not fit together, because a ruler that starts at its lower bound and advances by 3 inherits whatever fraction the conversion produces.

With US fluid ounces of about 29.57 ml, 400 ml is about 13.5 oz and 7000 ml is about 236.7 oz. The marks are therefore 13.5, 16.5, 19.5 and so on, assuming that `GoalRulerView` counts its marks from the lower bound, which the order of the arguments suggests. Around 60 oz the choices are 58.5 and 61.5, so a plain goal of 60 cannot be picked.

The upper end has a related fault. The distance between the two limits is about 223.2 oz, which is a little over 74 steps of 3. The last full step ends near 235.5, and the stated maximum is never a mark. If `mlToOz` happened to round to whole ounces, the bounds would be 14 and 237, and 223 is still not divisible by 3, so rounding in the conversion would not repair this.

The second weakness is the value passed to the ruler. Both `initView` and the reset branch call `setRange` with `defaultGoal` exactly as stored. Nothing there checks that the goal lies on a mark, or even between `minGoal` and `maxGoal`. A goal that is set in millilitres and later read in ounces is the likely source of such values, although I infer that from the two units and have not traced the conversion.

I want the bounds to be multiples of the step, because then every mark is a multiple too. `setMarks` takes the two limits and the step, rounds the lower limit up and the upper limit down to such a multiple, and stores all three fields. In ounces that gives 15 and 234, so the ruler offers 15, 18, 21 and onwards, and 60 is among them.

Rounding inward is deliberate. Rounding the lower limit to 12 oz would allow about 355 ml, which is below the 400 ml the code sets as its minimum. The cost is that the smallest ounce goal rises from about 13.5 to 15, and the largest reachable one falls from about 235.5 to 234. I accept that, since the limits are still respected and the change at each end is less than one step.

Another option is to hardcode 15 and 234 in the ounce branch. That would work today, but it would separate the ounce range from the 400 and 7000 ml limits it is derived from. A step of 1 oz is also possible, but a ruler that starts at 13.5 would still show fractions, and the user would have about three times as many marks to scroll through. Keeping the step of 3 and moving the bounds addresses the actual cause.

For the stored goal, `nearestMark` first clamps the value into the range and then rounds its distance from `minGoal` to a whole number of steps. Take 1500 ml, which is about 50.7 oz. At present `setRange` receives 50.7, although the neighbouring marks are 49.5 and 52.5. With the new bounds, 50.7 is 35.7 above 15, which is 11.9 steps, so it rounds to 12 steps and the ruler receives 51.

The label must not follow the ruler at that moment. If it showed 51 while the stored goal is 50.7, the sheet would claim a goal the user never chose, and confirming without touching anything would either save a silent change or leave the label wrong. So `showStoredGoal` places the ruler on the nearest mark but passes the untouched `defaultGoal` to `showGoal`, which sets `currentGoal` and the label. The ruler can then differ from the label by up to 1.5 oz for a goal inside the range, and the label is the one that tells the truth.

The order inside `showStoredGoal` matters during a reset. By then the value listener is attached, and `setRange` may report the mark it moves to. The present reset branch assigns `currentGoal` first and calls `setRange` last, so such a report could replace the restored goal. Once the ruler is deliberately given a rounded value, that risk becomes more serious, because confirm could then take the rounded mark for a new goal. Setting the ruler first and restoring the goal afterwards covers a report made during the call. If `GoalRulerView` reports later, for example from a layout pass, this order is not enough, and that still has to be checked in the view.

As soon as the user moves the ruler, the listener passes the reported goal to `showGoal`, so the label and the value to be saved change together, as they do now. If somebody starts at 50.7, drags away and comes back to 51, the goal is really 51, and that is what the label says. Mapping that mark back to the stored goal would guard against late reports, but it would make 51 impossible to choose, so I decide against it.

Millilitre mode goes through the same functions and keeps its choices. The values 400 and 7000 are already multiples of 100, so `setMarks` leaves them alone and there are still 67 positions. A stored goal of 2000 is 16 steps above 400 and comes back as 2000. Only an unusual goal is treated differently: with 300 stored, the ruler today receives a value below its own minimum, whereas it will receive 400 while the label and `currentGoal` remain at 300.

Users who already saved an ounce goal from the old marks, such as 58.5, lose nothing. The sheet opens with that goal in the label, reset returns to it, and closing without moving the ruler leaves it in place. The settings fragment creates the dialog with its empty constructor, which stays valid, and the stored value keeps its unit and type, so no saved data needs converting.

A test should pin down the ounce range first: bounds of 15 and 234 with a step of 3, and 60 as a selectable goal. It should then open the sheet with about 50.7 oz stored and check that the ruler is given 51, that the label and `currentGoal` keep the stored value, and that a reset after moving the ruler restores it. One millilitre case with 2000 and one with 300 would cover the unchanged path and the clamping.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a daily drink goal on a ruler and saves it.
  * createDialog builds and shows the MaterialDialog and keeps it in materialDialog, and initView
  * looks up its views in that dialog. initView loads the stored goal and unit, sets the ruler's
- * range in millilitres or ounces, and keeps currentGoal and the label in step with the ruler.
+ * range in whole steps of millilitres or ounces, and keeps currentGoal and the label in step with
+ * the ruler. A stored goal that lies between two marks is kept until the user moves the ruler.
  * Reset returns to the goal the dialog opened with. Confirm writes currentGoal into the shared
  * UserConfig.waterInfo record only when it differs from that starting goal.
  */
@@ -35,14 +36,19 @@
 import com.ralrilor.app.fitness.arms.db.DatabaseHolder
 import app.store.query.WaterInfoRepository
 import com.ralrilor.app.fitness.utils.LogEventConstant
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class DrinkGoalDialog : BaseDialogFragment(), View.OnClickListener, OnItemChildClickListener {
     /**
-     * Last value the ruler reported, in the chosen unit; this is the value that gets saved.
+     * Last value the ruler reported, or the stored goal after opening or a reset, in the chosen
+     * unit; this is the value that gets saved.
      */
     private var currentGoal = 0f
     /**
-     * Ruler bounds and step in the chosen unit, set once in initView.
+     * Ruler bounds and step in the chosen unit, set once from initView through setMarks. Both
+     * bounds are whole multiples of the step.
      */
     private var minGoal = 0f
     private var maxGoal = 0f
@@ -84,9 +90,7 @@
             R.id.iv_reset -> {
                 // Restoring currentGoal as well as the ruler means a later confirm sees no change
                 // and skips saving.
-                currentGoal = defaultGoal
-                goalValueView?.text = "${CoroutineUtils.formatVolume(defaultGoal)} $unit"
-                rulerView?.setRange(defaultGoal, minGoal, maxGoal, goalStep)
+                showStoredGoal()
             }
             R.id.tv_change -> {
                 // Confirming an unchanged goal only closes the sheet, with no analytics event and
@@ -135,34 +139,67 @@
         // which is why the lines below write this.unit.
         val unit = UserConfig.getDrinkUnit()
         defaultGoal = UserConfig.getDrinkGoal()
-        currentGoal = UserConfig.getDrinkGoal()
         //单位为盎司
         if (unit == 1) {
-            // Ounce mode converts the same 400 to 7000 ml limits and moves in steps of 3 oz.
-            minGoal = CoroutineUtils.mlToOz(400f)
-            maxGoal = CoroutineUtils.mlToOz(7000f)
-            goalStep = 3f
+            // Ounce mode converts the same 400 to 7000 ml limits and moves in steps of 3 oz. The
+            // converted limits are not multiples of 3, so setMarks moves them inward.
+            setMarks(CoroutineUtils.mlToOz(400f), CoroutineUtils.mlToOz(7000f), 3f)
             this.unit = "oz"
         } else {
             // Millilitre mode: from 400 to 7000 in steps of 100 gives (7000 - 400) / 100 + 1 = 67
-            // positions.
-            minGoal = 400f
-            maxGoal = 7000f
-            goalStep = 100f
+            // positions. Both limits are multiples of 100 already, so setMarks keeps them.
+            setMarks(400f, 7000f, 100f)
             this.unit = getString(R.string.ml)
         }
-        goalValueView?.text = "${CoroutineUtils.formatVolume(defaultGoal)} ${this.unit}"
-        rulerView?.setRange(defaultGoal, minGoal, maxGoal, goalStep)
+        showStoredGoal()
         // Each ruler move updates currentGoal and the label together, so the label always shows
         // what confirm would save.
         rulerView?.setOnValueChangeListener { goal ->
-            currentGoal = goal
-            goalValueView?.text = "${CoroutineUtils.formatVolume(goal)} ${this.unit}"
+            showGoal(goal)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Sets the step and both ruler bounds. The limits are moved inward to whole multiples of the
+     * step, so every mark is a round number in the chosen unit and none lies outside the limits.
+     */
+    private fun setMarks(lowest: Float, highest: Float, step: Float) {
+        goalStep = step
+        minGoal = ceil(lowest / step) * step
+        maxGoal = floor(highest / step) * step
+    }
+
+    /**
+     * Returns the ruler mark closest to the given goal. A goal outside the bounds gets the first
+     * or the last mark.
+     */
+    private fun nearestMark(goal: Float): Float {
+        val goalInRange = goal.coerceIn(minGoal, maxGoal)
+        val steps = ((goalInRange - minGoal) / goalStep).roundToInt()
+        return minGoal + steps * goalStep
+    }
+
+    /**
+     * Puts the sheet into its opening state: the ruler stands on the mark nearest to the stored
+     * goal, while currentGoal and the label keep the stored goal itself.
+     */
+    private fun showStoredGoal() {
+        // The ruler goes first: if it reports the mark it moves to, the stored goal set afterwards
+        // still wins, and confirm sees no change.
+        rulerView?.setRange(nearestMark(defaultGoal), minGoal, maxGoal, goalStep)
+        showGoal(defaultGoal)
+    }
+
+    /**
+     * Makes the given goal the one that confirm would save and shows it in the label.
+     */
+    private fun showGoal(goal: Float) {
+        currentGoal = goal
+        goalValueView?.text = "${CoroutineUtils.formatVolume(goal)} $unit"
     }
 
     fun onDialogClosed() {}
